The download helper of the discover-tab tests only works once per test. A second confirmed download fails its count check even when the app is right, and it would return the first request, not the new one. It also never checks that the dialog it confirms is actually showing. It should confirm only a showing dialog, check that exactly one request was added, and return that request.

Today `confirmDownload` takes `ShadowDialog.getLatestDialog()`, checks its message, and clicks the positive button. It then waits for the "正在下载：" toast, asserts that the download manager holds exactly 1 request, and returns `getRequest(0)`. Both checks count from the start of the test, not from this confirmation. That holds while every test downloads only once. A test that opens the game page, downloads, comes back and downloads again would fail on `assertEquals(1, …)` with 2, though the app behaved correctly. Even with that check loosened, it would hand back the first request, so a URI check on the second download would really be testing the first.

The dialog has the same kind of gap. The doc says it confirms "the download dialog that is showing", but `getLatestDialog()` returns the last dialog shown, and that may be one confirmed and dismissed earlier. If the app failed to open a new dialog, the helper would click a stale one. A second request would be enqueued, or nothing would happen and the test would time out on the toast. The failure message would then point somewhere else. A test helper should fail right where the expectation breaks.

So I measure against the state before the click. I fetch the `DownloadManager` first and record `getRequestCount()` as `before`. After the toast I assert `before + 1` and return `getRequest(before)`. The shadow probably keys requests by the id that `enqueue` hands out, counting up from 0, the same numbering that makes today's `getRequest(0)` the first request. So, with none removed, the request added now sits at index `before`. I also considered clearing the shadow's requests after each call, but that hides what a test has enqueued and depends on how the shadow stores them. Reading the count before the click changes no state and keeps the exact-one-request check. For the dialog I add an `assertTrue` that it is non-null and showing, with a message, before its text is read. That needs the `assertTrue` static import next to `assertEquals`.

For every current caller the result is the same. The game page, weekly and other-app tests each confirm one download in a fresh test, so `before` is 0. The check is still `assertEquals(1, count)` and the helper still returns `getRequest(0)`, the same request as today. In a test that confirms a second download of "星101.apk", the present lines assert 1 against a count of 2 and fail. The new lines read `before` as 1, assert 2, and return `getRequest(1)`, whose URI `downloadUri` then reports. If no dialog has been shown at all, the present lines throw a NullPointerException inside `shadowOf`. The new lines fail with "no download dialog showing".

The signature, the asserted message text, the toast text and the return type stay the same, so callers keep compiling. The doc comment currently promises only "the request it enqueued" and needs to state that this is the request added by this confirmation, and that the dialog must be showing. Nothing else in the class depends on the download count.

@@ -1,6 +1,7 @@
 package com.jalnorix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,15 +86,21 @@
 		waitFor(login::isFinishing);
 	}
 
-	/** Confirms the download dialog that is showing; returns the request it enqueued, after its toast. */
+	/**
+	 * Confirms the download dialog that is showing; returns the request it enqueued, after its toast. A test may
+	 * download more than once: the dialog must be showing (not one confirmed before), exactly one request must be
+	 * added by this confirmation, and that request is the one returned, not the first of the test.
+	 */
 	static DownloadManager.Request confirmDownload(String file) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no download dialog showing", dialog != null && dialog.isShowing());
 		assertEquals("确定要下载该文件吗？", shadowOf(dialog).getMessage().toString());
+		DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+		int before = shadowOf(dm).getRequestCount();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("正在下载：" + file);
-		DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(dm).getRequestCount());
-		return shadowOf(dm).getRequest(0);
+		assertEquals(before + 1, shadowOf(dm).getRequestCount());
+		return shadowOf(dm).getRequest(before);
 	}
 
 	static String downloadUri(DownloadManager.Request request) {
